The table background region is always a square whose side is chosen only by the device check: 256 on weak devices, 1024 everywhere else. A settings screen or test cannot ask for a different crop, for example a smaller region on a mid-range device or a larger one when the background image is big enough. Callers should be able to force a side length, read the length in use, and return to the device-based choice. Changing the size should take effect on the next draw without reloading or disposing the background texture. The default behaviour must stay exactly as it is.

Today the side length of the region lives in two static ints, textureSizeX and textureSizeY. They start at 512, and the private constructor overwrites them from crapDeviceDetector.isDeviceCrap(): 256 when the check reports true, 1024 otherwise. The constructor then asks ConfigManager for the background and cuts a square from the top-left corner. renewTexture does the same cut again from whatever the sizes hold. Nothing outside the class can influence the length. The device check is the only input, and the 512 default only shows up if renewTexture runs before the first getTexture call.

That is the gap. The crop is a presentation choice that a user setting or a test may reasonably want to control. The class gives no way to express it, and it gives no way to ask which size is in use either. A caller that wants a 512 region on a device that the detector classes as capable has no option short of changing the detector.

I want an override that wins over the device check while it is set and can be cleared again. To clear it I have to remember what the device check said, so the constructor stops writing the device result straight into textureSizeX/textureSizeY. It stores it in its own static field, deviceTextureSize, which starts at 512 so the pre-constructor fallback stays the same. A second field, overrideTextureSize, holds the forced length, with 0 meaning "follow the device". One small helper, applyTextureSize, copies whichever of the two applies into textureSizeX and textureSizeY. The constructor calls the helper after the detector runs, and the new setter calls it too. That way an override set before the first getTexture survives the constructor instead of being clobbered by it.

The public entry points are setTextureSize(int) and getTextureSize(). A size of 0 or less clears the override rather than throwing. That fits a settings value where 0 naturally means "automatic", and the file has no exception handling anywhere, so an IllegalArgumentException would be out of place. getTextureSize returns textureSizeX, which is the length the next region will be cut to.

The setter then has to rebuild the region. The code itself suggests one option, calling renewTexture(false). I reject it because renewTexture fetches the background from ConfigManager again, which probably hands back a fresh Texture, and with dispose false the old one would leak. A size change only needs a new TextureRegion over the texture already held. So I pull the cut into a private buildRegion helper. It sets tableTextureRegion to null and then, if texture is non-null, builds the square from textureSizeX and textureSizeY. renewTexture already did exactly that null-then-build sequence, so renewTexture switches to the helper with identical behaviour. The constructor uses it as well. In the constructor the extra assignment to null is harmless, because getTexture only runs the constructor while tableTextureRegion is null. The existing comment about a null background leaving the region null still holds.

Here is what the values look like on a device the detector treats as capable, with a background of 2048 by 2048. Today getTexture yields a region 1024 wide and 1024 high, and nothing can change that. With the new lines and no override, the result is the same 1024 by 1024, so a caller asserting a width of 1024 still gets it. After setTextureSize(512), the current region is replaced at once by a 512 by 512 cut of the same texture object. The next getTexture returns that new region, and no texture is disposed or reloaded. setTextureSize(0) or setTextureSize(-5) brings the region back to 1024 by 1024. A second example is calling setTextureSize(2048) before anything else. textureSizeX becomes 2048, and with texture still null the region stays null. The first getTexture then runs the constructor, which records 1024 as the device size but keeps 2048 in use, so the region is 2048 wide.

There are edge cases. If the override is larger than the background, the region reaches past the texture's edge. That is already true today whenever the device size exceeds the image, so I leave clamping out of this feature. If dispose() has been called, texture is still set, and a subsequent setTextureSize would build a region over a disposed texture. The region already pointed at that disposed texture before, so this is no worse, and the dispose Javadoc already says to call renewTexture before drawing again. When texture is null, the setter leaves the region null, and getTexture's existing fallback handles the rest.

The header comment currently says the constructor picks the length once and renewTexture reuses it, which stops being the whole story. I extend it to mention the override. I also reword the Javadoc on the 512 default, since that value is now used only when neither the constructor nor an override has set a length. The existing callers are unaffected. renewTexture(true), the dispose guard, and the renderer's getTexture call all keep their current results while no override is set. Since everything is static, a caller that sets an override is responsible for clearing it.

A test should pin down several things. The default width stays 1024 on a capable device. Forcing 512 gives getRegionWidth() and getRegionHeight() of 512 without a new texture object (getTexture().getTexture() is the same instance before and after). Passing 0 restores the device size, and getTextureSize() agrees with the region width in each state. An override set before the first getTexture has to survive construction. Because the state is static, such a test must reset the override in its teardown so the existing width assertion elsewhere is not disturbed.

@@ -2,7 +2,8 @@
  * Provides the table background as a square TextureRegion cut from the top-left corner of the
  * texture ConfigManager supplies. The constructor picks the side length once from the device
  * check, 256 when it reports true and 1024 otherwise. That length stays in static fields, and
- * renewTexture reuses it.
+ * renewTexture reuses it. setTextureSize can force another length, which wins over the device
+ * check until it is cleared again with a size of 0 or less.
  */
 package Textures;
 
@@ -17,10 +18,18 @@
     private static Texture texture;
     private static TableTexture tableTexture;
     /**
-     * 512 is used only if renewTexture runs before the first getTexture call has run the
-     * constructor.
+     * Side length in use. 512 is used only if renewTexture runs before the first getTexture call
+     * has run the constructor and no length has been forced with setTextureSize.
      */
     private static int textureSizeX = 512, textureSizeY = 512;
+    /**
+     * Side length picked from the device check; 512 until the constructor has run.
+     */
+    private static int deviceTextureSize = 512;
+    /**
+     * Side length forced with setTextureSize, or 0 to follow the device check.
+     */
+    private static int overrideTextureSize = 0;
     private boolean isDeviceCrap = false;
     private CrapDeviceDetector crapDeviceDetector = new CrapDeviceDetector();
 
@@ -29,20 +38,16 @@
         isDeviceCrap = crapDeviceDetector.isDeviceCrap();
         if (isDeviceCrap)
         {
-            textureSizeX = 256;
-            textureSizeY = 256;
+            deviceTextureSize = 256;
         } else
         {
-            textureSizeX = 1024;
-            textureSizeY = 1024;
+            deviceTextureSize = 1024;
         }
+        applyTextureSize();
         texture = ConfigManager.getConfigManager().getTableBackground();
         // A null background leaves the region null, so getTexture returns null and later calls go
         // to the renewTexture branch.
-        if (texture != null)
-        {
-            tableTextureRegion = new TextureRegion(texture, 0, 0, textureSizeX, textureSizeY);
-        }
+        buildRegion();
     }
 
     /**
@@ -74,6 +79,51 @@
             texture.dispose();
         }
         texture = ConfigManager.getConfigManager().getTableBackground();
+        buildRegion();
+    }
+
+    /**
+     * Forces the side length of the table region, in pixels, instead of the length picked from
+     * the device check. A size of 0 or less drops the override and returns to the device length.
+     * The region is rebuilt from the current texture at once; the texture is not reloaded or
+     * disposed.
+     */
+    public static void setTextureSize(int size)
+    {
+        if (size > 0)
+        {
+            overrideTextureSize = size;
+        } else
+        {
+            overrideTextureSize = 0;
+        }
+        applyTextureSize();
+        buildRegion();
+    }
+
+    /**
+     * Returns the side length the table region is cut to.
+     */
+    public static int getTextureSize()
+    {
+        return textureSizeX;
+    }
+
+    private static void applyTextureSize()
+    {
+        if (overrideTextureSize > 0)
+        {
+            textureSizeX = overrideTextureSize;
+            textureSizeY = overrideTextureSize;
+        } else
+        {
+            textureSizeX = deviceTextureSize;
+            textureSizeY = deviceTextureSize;
+        }
+    }
+
+    private static void buildRegion()
+    {
         tableTextureRegion = null;
         if (texture != null)
         {
